Pairing can wait forever. If the main device closes the connection before it answers the pairing request, the waiting caller is never told, so the user sees an attempt that neither succeeds nor fails. The same happens when the socket refuses the outgoing request.

An attempt should fail promptly in both cases, with a message that says what happened. When main hangs up, the message should include its close code and any reason, and should tell silence apart from replies we could not use. If the request never goes out, the connection should not be left open either. Successful and rejected pairings must behave as they do now.

The listener exists to turn one socket exchange into one outcome on `continuation`. Today that outcome can come from `onFailure`, from a PAIR_RES message, or from a JSON error in `onOpen`. An orderly close from the main device is none of these. OkHttp reports it through `onClosing`, which this class does not override, so the default empty callback runs and the coroutine stays suspended. Unless the caller has its own timeout, which still has to be checked, nothing ends the wait.

It does not correct itself later either. When the peer sends a close frame, OkHttp calls `onClosing` and then waits for our side to call `close`. Until we do, `onClosed` does not fire, and a clean close is not a failure, so `onFailure` has no reason to fire. That makes `onClosing` the right place to act. Overriding only `onClosed` would leave the same hang, because nobody here answers the close.

A second gap has the same effect. `webSocket.send` returns a boolean, and `sendPairRequest` drops it. False means the message was not queued, for instance because the socket is already closing. No request has gone out, so no PAIR_RES can be expected, yet the attempt carries on as if one were due. I treat false as a failure with its own text, "Could not send the pairing request to main".

The JSON error path in `onOpen` does fail the continuation, but it leaves the socket open with no request on it. That is the same situation as a refused send, so both go through one small helper, `abandon`, which first fails the continuation and then cancels the socket. The order matters. Cancelling makes OkHttp report an `onFailure` of its own, and if that came first the caller would get a generic socket error instead of the real cause. I prefer `cancel` to a graceful `close` here because there is no exchange to finish politely.

With more places able to report a failure, the `isActive` check in `onFailure` has to be shared, so I move it into `failIfWaiting`. Resuming a continuation twice throws, and after `abandon` a late `onFailure` is expected. I also make the helper synchronized. OkHttp may report a failure from its writer thread while `onOpen` is still on the reader thread, and two unsynchronized checks could both see an active continuation before either resumes it. The PAIR_RES paths keep resuming directly, as the existing comment says, and I carry that remark over to the helper so it is not lost.

The text for a hang-up should be useful to whoever reads it on the satellite. The close code and reason are the only things main tells us, so both go into the message, with the reason left off when it is empty. There is one more distinction worth drawing. `onMessage` ignores anything that is not a PAIR_RES, including text that cannot be parsed. A main that closes in silence is a different problem from one that sent something we could not use, so I remember in a boolean that such a message arrived and word the failure accordingly.

I considered failing at once on the first unrecognised message, but the present code deliberately passes over other messages, and main may well send one before its PAIR_RES. Failing there could break pairings that work now. Recording the fact and using it only if main later hangs up changes no successful exchange. The flag needs no locking, since OkHttp delivers `onMessage` and `onClosing` on the same reader thread.

Take a main that accepts the connection and then closes it with code 1001 and reason "going away". Under the present code nothing happens and the caller keeps waiting. With the new callback the caller gets an exception reading "Main closed the connection without replying (code 1001): going away", and the socket is closed from our side too. If main instead sends the text "hello" and closes with 1008 and an empty reason, the present code again leaves the caller waiting, while the new one reports "Main closed the connection without a valid pairing reply (code 1008)".

Our answer to the close uses a fixed code 1000 rather than echoing what arrived. A close frame without a status is reported as 1005, and OkHttp throws an IllegalArgumentException if asked to send that code, so echoing would swap a hang for a crash in the callback. The reason is null because there is nothing to add.

The ordinary end of a pairing also passes through `onClosing`, since main will normally answer our own close. By then the continuation has been resumed and is no longer active, so `failIfWaiting` does nothing, and the additional `close` only returns false because a close is already queued. The same guard covers a caller that cancelled the attempt: it receives no late failure. Accepted and rejected replies therefore give the results they give today.

Callers can notice a few things. An attempt that used to hang now throws, with a plain Exception like the other failures this class creates itself. If the socket breaks just as the request is being sent, the caller may get the could-not-send text instead of the underlying socket error, depending on which report comes first. After a JSON error the connection is now torn down. No stored key, role change or message on the wire is affected. The class comment lists the failure causes, so it has to name the new ones.

Tests should drive the listener with a fake WebSocket and a real continuation. They should pin both hang-up texts, the missing suffix for an empty reason, and that a close with 1005 is answered with 1000 without throwing. A `send` that returns false should produce one failure followed by `cancel`, and a later `onFailure` should be ignored. Finally, `onClosing` after a successful PAIR_RES must leave the delivered main device id as the only result.

@@ -1,8 +1,9 @@
 /*
  * WebSocket listener that performs one pairing exchange with a main device and completes a
  * CancellableContinuation with the outcome. On open, it sends a signed PAIR_REQ with the payload
- * token, this device's id and name, and the business id. A socket failure or a JSON error fails
- * the continuation. A PAIR_RES reply fails the continuation with the reported error or a
+ * token, this device's id and name, and the business id. A socket failure, a JSON error, a
+ * request the socket does not accept, or a close from the main device before it has answered
+ * fails the continuation. A PAIR_RES reply fails the continuation with the reported error or a
  * malformed-response error. Otherwise it saves the main device id, secret and host:port in
  * DeviceSession prefs, sets the role to SATELLITE, sets LanClient.mainHost and resumes with the
  * main device id. Every PAIR_RES path closes the socket with code 1000.
@@ -44,6 +45,12 @@
      */
     public final CancellableContinuation continuation;
 
+    /**
+     * Set once a message other than PAIR_RES has arrived. It only affects the text of the failure
+     * reported when the main device hangs up. Read and written on OkHttp's reader thread.
+     */
+    private boolean sawOtherMessage;
+
     public PairingSocketListener(PairingPayload pairingPayload, String str, String str2, CancellableContinuation cancellableContinuation) {
         this.config = pairingPayload;
         this.deviceId = str;
@@ -54,22 +61,30 @@
     @Override
     public final void onFailure(WebSocket webSocket, Throwable th, Response response) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
-        CancellableContinuation cancellableContinuation = this.continuation;
-        // onFailure resumes only while the continuation is still active. onMessage resumes
-        // without this guard.
-        if (cancellableContinuation.isActive()) {
-            cancellableContinuation.resumeWith(ResultKt.createFailure(th));
-        }
+        failIfWaiting(th);
+    }
+
+    @Override
+    public final void onClosing(WebSocket webSocket, int code, String reason) {
+        Intrinsics.checkNotNullParameter(webSocket, "webSocket");
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        // After a PAIR_RES the continuation has already been resumed, so the close that ends a
+        // finished exchange reports nothing here.
+        failIfWaiting(new Exception(describeHangUp(code, reason)));
+        // OkHttp keeps this side open until close is called. The received code is not echoed,
+        // because some codes, such as 1005 for "no status", must not be sent.
+        webSocket.close(1000, null);
     }
 
     @Override
     public final void onMessage(WebSocket webSocket, String str) {
         SecureRandom random = LanMessage.RANDOM;
         // A null parse result gives a null type, which fails the PAIR_RES test, so unparsable and
-        // other messages are ignored.
+        // other messages are ignored, apart from noting that one arrived.
         LanMessage event = DbHelpers.parseEvent(str);
         String type = event != null ? event.type : null;
         if (!Intrinsics.areEqual(type, "PAIR_RES")) {
+            this.sawOtherMessage = true;
             return;
         }
         // A missing "ok" reads as false and is treated as a rejection.
@@ -132,7 +147,7 @@
             // thrown to OkHttp.
             sendPairRequest(webSocket);
         } catch (JSONException e) {
-            continuation.resumeWith(ResultKt.createFailure(e));
+            abandon(webSocket, e);
         }
     }
 
@@ -144,6 +159,39 @@
         // The business id goes under "b", as an empty string when none is set, and the event is
         // serialized with toSignedJson before sending.
         String eventWithDefaults = DbHelpers.createEventWithDefaults("PAIR_REQ", put.put("b", businessId != null ? businessId : ""), null, 4).toSignedJson(null);
-        webSocket.send(eventWithDefaults);
+        // send returns false when the message was not queued, so no reply can be expected.
+        if (!webSocket.send(eventWithDefaults)) {
+            abandon(webSocket, new Exception("Could not send the pairing request to main"));
+        }
+    }
+
+    /**
+     * Ends an attempt whose request never went out. The continuation is failed first, so that the
+     * onFailure call caused by cancel does not replace the real cause.
+     */
+    private void abandon(WebSocket webSocket, Throwable th) {
+        failIfWaiting(th);
+        webSocket.cancel();
+    }
+
+    /**
+     * Fails the continuation only while it is still active. Synchronized because OkHttp can report
+     * a failure from another thread than the one running onOpen. onMessage resumes without this
+     * guard.
+     */
+    private synchronized void failIfWaiting(Throwable th) {
+        CancellableContinuation cancellableContinuation = this.continuation;
+        if (cancellableContinuation.isActive()) {
+            cancellableContinuation.resumeWith(ResultKt.createFailure(th));
+        }
+    }
+
+    private String describeHangUp(int code, String reason) {
+        String message = this.sawOtherMessage
+                ? "Main closed the connection without a valid pairing reply"
+                : "Main closed the connection without replying";
+        message = message + " (code " + code + ")";
+        // The reason is optional in a close frame and arrives as "" when main gives none.
+        return reason.length() == 0 ? message : message + ": " + reason;
     }
 }
